A screen that wants to reload the monthly balance it already shows has to keep the belong and scheme type itself and pass both again, although the presenter has just used them. Let a screen ask the presenter to repeat the last balance request that was sent, and tell it whether a request went out, so it does not wait for a reply that never comes. Existing queries should behave as before.

queryAccountBalance takes belong and schemeType, puts them into an Account, and hands that to a new DriverBaseNetTask through startTask. Nothing of the pair survives the call: the only state I see beside it is requestTask, which holds the task and not what was asked. So a pull-to-refresh or a retry button has to carry both strings around for as long as the screen lives, only to give back values the presenter had a moment earlier.

I remember the pair in two string fields and add refreshAccountBalance, which passes them to queryAccountBalance again. Going through the existing method keeps one place that builds the request, so the same task arguments, including 516, apply to a first load and to a reload. Restarting requestTask itself looks shorter, but I do not know that a DriverBaseNetTask may be started twice, and it may already be cancelled. Keeping the Account object is also possible, yet the task receives that object and might change it; plain strings avoid the question.

The pair is stored just before startTask, in the branch that really sends something. A call with an empty value ends in the branch that only logs "belong or schemeType is null or empty", and there the fields keep their earlier contents. That fits the meaning I want, which is the last request sent and not the last attempt. Storing before the start also means the pair is in place should a reply arrive very quickly. Both fields are always set together, so checking lastBelong for null is enough to know whether there is anything to repeat.

The result is a boolean because a refresh with nothing to repeat triggers no task and therefore no callback from one. A screen that has already shown its spinner needs to know that. Take "A" and "1" as values: today, after queryAccountBalance("A", "1"), a reload means calling it with "A" and "1" again. With the change, refreshAccountBalance() sends the same pair and returns true, and it still does so after a rejected queryAccountBalance("", "1") in between. On a fresh presenter it logs an error, sends nothing and returns false.

A refresh while an earlier request is still running starts a second task and replaces requestTask, exactly as a second query does now, so onDetach still cancels just the latest one. I leave that alone, since changing it would alter existing queries. The pair is not cleared on detach either; a refresh after that point acts like a query made after that point. Tests should pin down the false result before any query, the repeated pair after a valid one, that the newest valid pair wins after two different queries, and that a rejected query does not disturb the remembered values.

@@ -27,6 +27,13 @@
    */
   private DriverBaseNetTask<Account, ResultEntityV2<Account>> requestTask;
 
+  /**
+   * The pair of the last request that was sent, kept for refreshAccountBalance. Both are null until
+   * the first request goes out, and a rejected query leaves them as they were.
+   */
+  private String lastBelong;
+  private String lastSchemeType;
+
   public AccountBalancePresenter(Context appContext, AccountCallback view) {
     super(appContext, view);
   }
@@ -43,10 +50,28 @@
       requestTask =
           new DriverBaseNetTask<Account, ResultEntityV2<Account>>(appContext,
               new AccountBalanceCallback(), 516);
+      lastBelong = belong;
+      lastSchemeType = schemeType;
       requestTask.startTask(account);
     } else {
       Logger.error("getAccountBanlanStatus() belong or schemeType is null or empty");
     }
+  }
+
+  /**
+   * Repeats the last balance request that was sent, with the same belong and scheme type.
+   *
+   * @return true if a request was started, false if there is none to repeat. In that case the view
+   *     gets no callback, so the caller has to end any loading state itself.
+   */
+  public boolean refreshAccountBalance() {
+    // The two values are always set together, so checking one of them is enough.
+    if (lastBelong == null) {
+      Logger.error("refreshAccountBalance() no request has been sent yet");
+      return false;
+    }
+    queryAccountBalance(lastBelong, lastSchemeType);
+    return true;
   }
 
   @Override protected void onDetach() {
